On the nickname screen, pressing the system back button after changing the nickname closes the screen without a word, and the typed name is lost. Someone who forgets to tap save may well believe the new name was sent for review. When the field holds a changed nickname that has not been submitted, back should first ask whether to save it, drop it or carry on editing. Leaving should stay immediate when nothing was changed, when the field is blank, or while a submission is already under way. If a submission fails, the question applies again.

The screen fills `etNickname` from the current user and then takes no further interest in how the text relates to that starting value. Nothing in `init` keeps the loaded nickname, so no later code can tell an untouched field from an edited one. There is also no handling of the back button here, so a press falls through to whatever the base activity does, which is probably just to close the screen. A typed name then disappears silently.

That matters more here than on a screen that saves as you type, because the name reaches the server only through `submitNickname`. EditMainActivity opens this screen with a plain `startActivity` and asks for no result, so it cannot notice an abandoned edit either. The only place that can catch the loss is this activity, at the moment of leaving.

First I need a baseline. I could store `me.realmGet$nickname()` directly, but I prefer to read the text back from the field once it has been filled. If the layout puts a length limit on the field, or the stored nickname is null, the field's content differs from the stored value, and comparing against the stored value would report an edit nobody made. Reading back also covers the case without a current user: the early return becomes a condition around `setText`, and the baseline is taken either way.

Next is the definition of unsaved. The text must differ from the baseline, and I compare it exactly rather than trimmed, because `updateNickname` receives the field's text as it stands; a trailing space really would be sent. Blank text is excluded. The submit path probably turns a blank name down before the loading dialog appears, so offering to save one would only lead to a refusal, and there is nothing worth keeping in it.

The third condition concerns a request in flight. The loading dialog may be cancellable, which still has to be checked; if it is, a user could dismiss it and press back while the update is running. The field still differs from the baseline at that point, so a naive check would ask about a name that has already been sent, and choosing save would send it twice. A `submitting` flag, set just before the dialog is shown and cleared in `onError`, lets back leave straight away in that window. I do not clear it on success, since that path probably closes the screen by itself.

Take a stored nickname of "Ann". If the user types "Anna" and presses back, today the screen goes away and "Anna" with it. With the new lines `initialNickname` is "Ann", the field gives "Anna", the text is neither blank nor equal to the baseline, and the question appears. If the field still reads "Ann", `hasUnsavedNickname` returns false and `super.onBackPressed()` runs as before. If the user has cleared the field, the trimmed text is empty and back also leaves at once.

For the question itself I use the platform `AlertDialog`, not `LiveVideoController`, which serves as a loading indicator here and shows no sign of offering buttons. Save calls `submitNickname`, so the same checks, loading dialog and messages apply as for the title bar. Not saving calls `finish()`. The neutral button has no listener and simply closes the dialog, as does tapping outside it, so the safe outcome is the one that takes the least care. The save label and the title reuse existing string resources; the other texts are literals, because this change stays within one file.

I considered submitting automatically on back instead. That would send half-typed names for review without consent and keep the user waiting on a request they never asked for. Intercepting `finish()` rather than `onBackPressed()` would catch more exits, but it would also catch the deliberate ones, including the discard button, and would need yet another flag to let them through. Overriding the back handler is narrower and easier to follow.

One thing to verify is the back arrow in the title bar. Its behaviour belongs to the base class: if it goes through `onBackPressed()` it gains the question as well, and if it calls `finish()` directly it keeps leaving at once. Another limit is that the prompt is not restored if the activity is recreated while it is open; the user would simply press back again.

A test should pin the decision more than the dialog's looks: an unchanged name leaves, "Ann" turned into "Anna" asks, a field of only spaces leaves, and a changed name leaves while a request is pending but asks again after `onError`. It should also check that each button does its own job, and that a missing current user followed by typed text leads to the question.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname and send it for review. init fills the field with the current
  * user's nickname, and a TextWatcher keeps the clear icon in step with the text. The save text in
  * the title bar triggers submitNickname, which shows a loading dialog during the update request.
+ * Pressing back with a changed nickname that was not submitted asks before leaving.
  */
 package com.rallarix.lm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,10 @@
     public ImageView ivDelete;
 
     private LiveVideoController loadingDialog;
+    // The text the field starts with; anything else counts as an edit.
+    private String initialNickname;
+    // True from sending the nickname until the request fails; success closes the activity.
+    private boolean submitting;
 
     private void submitNickname() {
         String nickname = etNickname.getText().toString();
@@ -46,6 +53,7 @@
             return;
         }
 
+        submitting = true;
         loadingDialog.show();
 
         UserRepository2.updateNickname(nickname).subscribe(new SingleErrorObserver<UserUpdateResp>() {
@@ -60,6 +68,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                submitting = false;
                 ToastUtil2.showToast(R.string.update_failed);
                 loadingDialog.dismiss();
             }
@@ -85,8 +94,49 @@
         etNickname.addTextChangedListener(this);
 
         UserInfo2 me = UserRepository2.getCurrentUser();
-        if (me == null) return;
-        etNickname.setText(me.realmGet$nickname());
+        if (me != null) {
+            etNickname.setText(me.realmGet$nickname());
+        }
+        // Read back from the field, so that a difference between the stored nickname and what
+        // the field shows is not taken for an edit by the user.
+        initialNickname = etNickname.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blank text cannot be submitted and text already being sent is not lost, so neither counts.
+    private boolean hasUnsavedNickname() {
+        String nickname = etNickname.getText().toString();
+        return !submitting
+                && !TextUtils.isEmpty(nickname.trim())
+                && !nickname.equals(initialNickname);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nickname)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
